The paper permission test cannot tell a reply saying "open" from a reply carrying no permission code at all, since both read as 0. A missing code should fail the test, and any failure should say which case broke and what the endpoint answered, so a broken permission check is not mistaken for a free pass.

The permission test posts to `selectIsPaperPower` four times and reads each answer with `getIntValue("data")`. That accessor gives a primitive, and fastjson turns an absent or null value into 0. Zero is also the code for an open paper or a granted user, so the two `isZero` checks accept a reply that has no code in it. The checks for 1 and 2 do fail in that situation, but all they report is that 0 was found, with nothing about which case it was or what came back.

Take a reply of `{"msg":"error"}` for the open paper. Today `getIntValue` yields 0 and the check passes. Read with `getInteger`, the value is null, which is not equal to 0, so the check fails and prints the reply. A reply of `{"data":0}` passes both ways, and `{"data":1}` for user 6 still satisfies the expectation of 1.

I put the reading and the comparison in one small assertion method, because all four cases need the same strict reading and the same description. A separate `containsKey` check before each line would double the assertions, and it would still let an explicit null through as 0. The method takes the reply rather than the user and path, so each call to `post` stays in the test exactly as it is. The description has to be set before the comparison, otherwise AssertJ leaves it out of the failure.

The expected codes stay 0, 0, 1 and 2, so the comment listing them remains true. One thing still has to be checked: `post` may already reject some failed replies itself, in which case the stricter reading mainly covers successful replies without a code. If the endpoint turns out to leave the code out for open papers, this test will start failing, and that is a difference worth knowing about, because a client could not tell such an answer from a fault either.

@@ -49,10 +49,10 @@
         String path = "/training/paperConfig/selectIsPaperPower?paperId=";
         // Codes as asserted: 0 for an open paper or a granted user, 1 for user 6, who is not
         // granted, and 2 for paper id 0, which matches no paper.
-        assertThat(post(CLERK, path + open, null).getIntValue("data")).isZero();
-        assertThat(post(CLERK, path + restricted, null).getIntValue("data")).isZero();
-        assertThat(post(6, path + restricted, null).getIntValue("data")).isEqualTo(1);
-        assertThat(post(CLERK, path + 0, null).getIntValue("data")).isEqualTo(2);
+        assertPermissionCode("open paper", post(CLERK, path + open, null), 0);
+        assertPermissionCode("restricted paper, granted user", post(CLERK, path + restricted, null), 0);
+        assertPermissionCode("restricted paper, user not granted", post(6, path + restricted, null), 1);
+        assertPermissionCode("paper that does not exist", post(CLERK, path + 0, null), 2);
     }
 
     @Test
@@ -97,4 +97,14 @@
         assertThat(jdbc.queryForList("select content from is_training_exam_options where exam_question_id=? and is_answer=1", String.class,
                 examQuestion.get("id"))).containsExactly("yes");
     }
+
+    /**
+     * Checks the permission code in a reply. getIntValue would read a missing code as 0, which is
+     * also the code for "allowed", so the code is read as an Integer and a missing one fails.
+     */
+    private static void assertPermissionCode(String situation, JSONObject reply, int expected) {
+        assertThat(reply.getInteger("data"))
+                .as("permission code for %s, reply was %s", situation, reply)
+                .isEqualTo(expected);
+    }
 }
